Skipping to the next or previous chapter on the day-class detail screen can leave the screen out of step with itself. When the play service does not move and the screen only steps to a neighbouring chapter, the title and page change, but the play button and the "same as the service" state still belong to the chapter left behind. The stored chapter id also stays on the old chapter, both after a skip and when the service starts another track. The button should look active only for the chapter the service is on, and the id should always match the chapter shown.

The screen keeps several pieces of state that all describe one chapter: entityChapter, classId, the inherited isSameToService flag and the selected state of iv_PlayBtn. They only make sense together. The skip branches replace entityChapter and call initClassDetail, which takes care of the text and the web page, but they touch none of the other three. After such a skip the visible title and the controls can describe two different chapters.

The two kinds of skip need separate thought. When playNextMusic or playUpMusic returns a list index, the code shows the chapter at that index, so the service has most likely moved there itself and a start callback follows. When the result is -1, the code works out a neighbour through findPos or findPosUp and only displays it. Nothing in that branch asks the service to play the neighbour, so no callback can be counted on to put the controls right. This is where the stale state can last.

Calling initMusic after a -1 step is necessary but not sufficient. It recomputes isSameToService by comparing ids, yet the only thing it does to the button is setSelected(true), and only when the ids match and the service is playing. There is no path that clears the button when the ids differ. A button selected for the previous chapter would therefore survive the call, so initMusic has to handle the mismatch as well.

Take a list of four where the service is playing the chapter with id "b" and the button is selected. A next tap gives -1 and findPos arrives as 2, the position of "c". Under the present lines entityChapter becomes "c" and its title appears, while isSameToService is still true, the button is still selected and classId is still "b". With the new lines classId becomes "c", the comparison of "c" with "b" sets isSameToService to false, and the button is cleared. Stepping back to "b" while it is still playing selects the button again through the existing branch.

I clear the button only when isSameToService is false, rather than writing setSelected(playService.isPlaying()) in every case. The start callback calls initMusic just after adopting the service's own track, and I can't assume that isPlaying is already true at that instant. Deselecting a matching chapter there could undo what the shared player code has just set. A mismatch is unambiguous: whatever the service is doing, it is not playing the chapter on screen. The same rule covers a missing service or a service with no current track, because both already lead to false.

For the index results I deliberately don't resynchronise straight away. If the service updates its playing track only once the new one is ready, an early comparison would find a mismatch and drop the flag for a moment, and the inherited start handling may depend on that flag. onPlayerStart already calls initMusic once the track starts, so leaving the index branches to it keeps their present timing. The helper for skips takes a boolean that says whether the service moved, which puts this distinction in one place instead of four.

classId is a smaller form of the same fault. Its comment calls it the id of the chapter shown and the key sent in requests, but neither a skip nor onPlayerStart updates it. For a screen opened on "a" where the service then starts "b", onPlayerStart makes entityChapter "b" and leaves classId at "a", so a request built from it afterwards would name the wrong chapter. A small replaceChapter method that sets both fields removes the chance of changing one without the other.

getPlayingMusic may return null, since initMusic checks for exactly that. Today onPlayerStart then stores null and initMusic does nothing. replaceChapter keeps that result: entityChapter becomes null, and classId keeps its last value instead of the method failing on getId. The home page opens this screen with only an id, so keeping a usable id is the sensible choice when no chapter is at hand.

One cost remains. When a -1 step lands on the chapter that is playing, initClassDetail runs once in the helper and again inside initMusic with the service's copy, so the page is requested twice. I accept that, because removing the redraw from initMusic would affect its other callers. I also leave the seek bar and time labels alone. Whether the inherited progress code respects isSameToService still has to be checked.

A test should use a fake service that returns -1 and plays "b", then check after a next step to "c" that the button is unselected, isSameToService is false and classId is "c". Stepping back should restore all three. A second case should return a valid index and confirm that the button is untouched until onPlayerStart arrives. A third should fire onPlayerStart with a different playing chapter and check classId, and repeat it with a null track. The end-of-list toasts should appear exactly as they do now, without changing the chapter.

@@ -52,7 +52,8 @@
 
     /**
      * Id of the chapter shown. It is taken from entityChapter when that extra arrives, otherwise
-     * from the "classId" extra, and is the key sent in both requests.
+     * from the "classId" extra. It follows the chapter on a skip or when the service starts
+     * another one, and is the key sent in both requests.
      */
     protected String classId;
 
@@ -201,7 +202,8 @@
     /**
      * Sets isSameToService when the chapter's id matches the track the service is playing, and
      * when that track is actually playing it redraws from the service's copy and marks the play
-     * button selected. Without a chapter it changes nothing.
+     * button selected. When the service is on another track, or on none, the button is cleared.
+     * Without a chapter it changes nothing.
      */
     private void initMusic() {
 
@@ -212,6 +214,11 @@
             else
                 isSameToService = false;
 
+            // Only a mismatch clears the button: a matching track may still be starting when
+            // onPlayerStart gets here.
+            if (!isSameToService)
+                iv_PlayBtn.setSelected(false);
+
             if (isSameToService && playService != null && playService.isPlaying()) {
                 if (entityChapter.getId().equals(playService.getPlayingMusic().getId())) {
                     initClassDetail(playService.getPlayingMusic());
@@ -247,6 +254,31 @@
             tv_MasterName.setText(entityChapter.getMaster_name());
             WebViewUtil.loadUrl(webView, entityChapter.getDay_details_url());
 
+        }
+    }
+
+
+    /**
+     * Replaces entityChapter and keeps classId on the same chapter; a null chapter leaves the
+     * last known id in place.
+     */
+    private void replaceChapter(Entity_Chapter chapter) {
+        entityChapter = chapter;
+        if (chapter != null) {
+            classId = chapter.getId();
+        }
+    }
+
+    /**
+     * Shows the chapter at the given position of the service's list after a skip. When the service
+     * moved there itself, onPlayerStart syncs the play button once the track starts; otherwise
+     * only the screen moved, so the button is synced here.
+     */
+    private void showSkippedChapter(int pos, boolean serviceMoved) {
+        replaceChapter((Entity_Chapter) playService.getmMusicList().get(pos));
+        initClassDetail(entityChapter);
+        if (!serviceMoved) {
+            initMusic();
         }
     }
 
@@ -337,13 +369,11 @@
                         if (findPos >= playService.getmMusicList().size()) {
                             Toast.makeText(this, "没有音频了", Toast.LENGTH_LONG).show();
                         } else {
-                            entityChapter = (Entity_Chapter) playService.getmMusicList().get(findPos);
-                            initClassDetail(entityChapter);
+                            showSkippedChapter(findPos, false);
                         }
                     } else if (playNext != -1) {
                         if (playNext < playService.getmMusicList().size()) {
-                            entityChapter = (Entity_Chapter) playService.getmMusicList().get(playNext);
-                            initClassDetail(entityChapter);
+                            showSkippedChapter(playNext, true);
                         }
                     }
                 }
@@ -368,13 +398,11 @@
                             Toast.makeText(this, "当前已经是第一首音频了~", Toast.LENGTH_LONG).show();
 
                         } else {
-                            entityChapter = (Entity_Chapter) playService.getmMusicList().get(findPosUp);
-                            initClassDetail(entityChapter);
+                            showSkippedChapter(findPosUp, false);
                         }
                     } else if (playUp != -1) {
                         if (playUp < playService.getmMusicList().size()) {
-                            entityChapter = (Entity_Chapter) playService.getmMusicList().get(playUp);
-                            initClassDetail(entityChapter);
+                            showSkippedChapter(playUp, true);
                         }
                     }
                 }
@@ -462,7 +490,7 @@
         super.onPlayerStart(isStart);
         // Follows whatever the service started, so the screen keeps matching the playing chapter
         // after automatic track changes.
-        entityChapter = playService.getPlayingMusic();
+        replaceChapter(playService.getPlayingMusic());
         initMusic();
     }
 
